In a tweet with a single image, only the displayed height is limited. A panorama or long banner is therefore requested at its full proportional width, which can be many times the width of the screen. That wastes memory and can produce a bitmap too large to draw. Such images should fit the display width with their proportions kept, while images that already fit keep their present size.

The sizing in bindContent only thinks about height. It takes the smaller of maxHeight and the image's own height, then scales the width by the same ratio, and both numbers go straight into Picasso's resize. Nothing bounds the width. For portrait and ordinary landscape pictures that is harmless, but for a very wide picture the height cap barely helps, and a wide picture shorter than the cap is not reduced at all. Picasso then has to produce a bitmap of exactly that size, even though it is loading the thumb, so a small thumbnail may well be blown up to the full reported dimensions.

Take a 420 px height cap and a display 1080 px wide. An image reported as 8640x400 gives height 400 and width 8640 today, which is about 13.8 MB at four bytes per pixel and wider than many devices accept as a texture. With the width bounded, the first pass gives the same 8640x400, the width is then found to be too large, and the result becomes 1080 wide and 400 × 0.125 = 50 high. A 1000x2000 image still gives 420 high and 210 wide, because 210 is under the limit and the second step never runs.

I want to correct both dimensions together. Clamping the width alone would leave the height at 400 in the example and squash the picture, since resize with two positive values does not preserve proportions by itself. Adding centerInside to the Picasso call would keep the proportions, but the logged height and width would no longer describe what is displayed. Doing it in the arithmetic keeps the existing order, height first and width second, so every image that fits goes through the same expression as before and gets the same numbers.

For the limit I use the display width from the context's resources. The binder is constructed with TweetDetailActivity as its context, so the metrics should follow that activity's configuration. I read them at bind time and do not store them in a field, so a later bind uses the current value if the configuration changes. The image view probably sits inside some padding, so the display width is an upper bound and not the exact space available; that is enough to stop the runaway sizes without tying this code to layout details. Whether a tighter bound is worthwhile still has to be checked against the layout.

One edge case comes from the second step: an extremely flat image could have its height truncated to zero, which Picasso reads as an instruction to work that side out itself. I keep the height at one pixel or more so the requested size stays explicit. The 140 dp square for missing dimensions does not need the new limit. A test should pin down the 8640x400 case, an image whose scaled width equals the display width exactly and so stays untouched, and the 1000x2000 case. The comment claiming that an image shorter than the cap keeps its own size has to be qualified, since that now also depends on its width.

@@ -1,7 +1,7 @@
 /*
- * Binds a tweet with one image: its text plus the first image, scaled to at most 140 dp tall with
- * its aspect ratio kept, and a tap that opens a full-screen preview of that image. Both bind and
- * tap read element 0, so the tweet must have at least one image.
+ * Binds a tweet with one image: its text plus the first image, scaled to at most 140 dp tall and
+ * no wider than the display with its aspect ratio kept, and a tap that opens a full-screen preview
+ * of that image. Both bind and tap read element 0, so the tweet must have at least one image.
  */
 package com.welnetro.community.ui.tweet.binder;
 
@@ -36,6 +36,14 @@
         this.context = context;
     }
 
+    /**
+     * Display width in pixels, the cap on the displayed width. Read on each bind so that it follows
+     * the current configuration.
+     */
+    private int getMaxWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     protected SingleImageTweetItemBinding createContentBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         SingleImageTweetItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.single_image_tweet_item, parent, true);
@@ -60,9 +68,17 @@
         } else {
             // Height is capped and width scaled by the same ratio, e.g. with a 420 px cap a
             // 1000x2000 image gives height 420 and width 1000 × 0.21 = 210; an image shorter than
-            // the cap keeps its own size.
+            // the cap keeps its own size unless it is too wide.
             height = Math.min(maxHeight, image.getHeight());
             width = (int) (image.getWidth() * (height * 1.0f / image.getHeight()));
+            int maxWidth = getMaxWidth();
+            if (width > maxWidth) {
+                // Still too wide, e.g. a panorama: the width decides the ratio instead. On a
+                // 1080 px display an 8640x400 image gives width 1080 and height 400 × 0.125 = 50.
+                // At least 1 px, as Picasso takes 0 to mean "work this side out".
+                width = maxWidth;
+                height = Math.max(1, (int) (image.getHeight() * (width * 1.0f / image.getWidth())));
+            }
             LogHelper.i(TAG, "height: ", height, " width: ", width);
         }
         Picasso.get().load(image.getThumb()).resize(width, height).into(binding.image);
